Calling init() a second time on the same object, for example to pick up edits to the file, does not reload it. Keys already read keep their old blocks even when the file now has different lines for them. Keys and handler sections that were removed from the file are still reported. Only new keys show up. After each successful read, keys(), lines() and getSections() should reflect exactly what the file holds now. If the file cannot be opened, the previous contents should stay.

The object keeps its parsed state in two fields. The first is lists, an insertion-ordered map from key to its block of lines. The second is sections, which maps a handler name to the callback that parse() fed a value to. init() opens the file and walks it. It adds a block to lists only when the block has values and the key is not already present. parse(), reached through matches(), puts each registered section name into sections. Neither method ever empties those maps. init() is public, and the File constructor's comment tells callers to call it themselves, so calling it again is an obvious thing to do when the file changes.

That second call goes wrong because of the guard !this.lists.containsKey(key). The guard exists so that a repeated key within one file keeps its first block. Across two reads, though, it makes the first read win forever. Suppose the file first holds key alpha with the single value a1 and key gamma with g1. It is then rewritten so alpha has a2 and there is a new key beta with b1. A second init() today leaves alpha mapped to [a1], keeps gamma with [g1], and adds beta with [b1]. After the change the same call yields alpha with [a2] and beta with [b1], and gamma is gone. Sections work the same way. A handler name whose line was deleted stays in sections today, because nothing removes it.

The fix is to empty both maps at the start of a read. I considered replacing the fields with new map instances, but keys() returns this.lists.keySet(), which is a live view, and getSections() returns the sections map itself. A caller holding either would keep looking at the stale map if I swapped instances. Clearing in place keeps those references valid and makes them show the new contents.

Where the clearing happens matters. The FileReader constructor throws FileNotFoundException before anything is read. If I clear only after the reader is open, a missing or unreadable file leaves the previous contents intact rather than wiping them. That is the friendlier behaviour for a reload and matches what the task asks for. An IOException in the middle of reading still leaves a partially filled state. That is the same thing that happens today when the very first read fails partway, so I am not making it worse. Building into a separate map and swapping at the end would not help much either. The callbacks have already received setValue() during parsing and cannot be rolled back, so a partial read is never fully undone.

There is one limit I should state honestly. The callbacks come from ConfigHandlerRegistry, probably as shared objects. A handler whose line was removed from the file drops out of sections, but it still holds whatever value it was last given. I have no way to reset it without knowing more about that interface, so I leave it alone.

Nothing changes for the String constructor. It calls init() on freshly created, empty maps, so the clearing does nothing there. Within a single read the rules stay the same: an empty block is dropped, a repeated key keeps its first block, and sections holds one entry per name. I will reword the repeated-key comment so it clearly speaks of one read of the file and not of the object's lifetime. I will also add a note to the constructor's comment and a short comment on init() describing the reload behaviour, plus a line on getSections() saying what the map holds after a read.

A test should write a file, construct with the File constructor, call init(), rewrite the file, and call init() again. It should then check that lines of a changed key return the new block, that a removed key is absent from keys(), and that a key set obtained before the second call shows the new keys. A second test should delete the file before the second init() and check that the earlier keys are still there.

This covers the whole problem inside init(). parse() needs no change, because it writes into the same sections map that init() now empties first.

@@ -24,7 +24,7 @@
 
 	/**
 	 * This constructor does not read the file; init() must be called before keys() or lines()
-	 * return anything.
+	 * return anything. init() may be called again later to reload the file.
 	 */
 	public IniFile(File file) {
 		this.file = file;
@@ -72,7 +72,7 @@
 
 	/**
 	 * Lines with the prefix are handled here through parse(), so they never become keys or list
-	 * entries.
+	 * entries. After init() the map holds only the names found by the most recent read.
 	 */
 	@Override
 	public Map<String, ResultCallback2> getSections() {
@@ -110,10 +110,20 @@
 		}
 	}
 
+	/**
+	 * Reads the file and replaces whatever an earlier call read. If the file cannot be opened,
+	 * the previous contents are kept.
+	 */
 	public void init() {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(this.file));
+
+			// Start from empty maps so a reload drops keys, blocks and sections that are no longer
+			// in the file. The maps are cleared rather than replaced because keys() and
+			// getSections() hand out live views of them.
+			this.lists.clear();
+			this.sections.clear();
 
 			String key;
 			// An ordinary line becomes a key, and the following ordinary lines up to the end
@@ -138,8 +148,8 @@
 					}
 				}
 
-				// A key with no values is dropped, and only the first block of a repeated key is
-				// kept.
+				// A key with no values is dropped, and only the first block of a key repeated within
+				// this read of the file is kept.
 				if (values.size() > 0 && !this.lists.containsKey(key)) {
 					this.lists.put(key, values);
 				}
